The masked number from the first step of one-tap login is kept for as long as the process lives. If the user changes SIM or switches data to another carrier, the login page still shows the old number, while the second step authenticates with whatever SIM is active. The number we show should belong to the SIM in use. A stored number should stop being used once the carrier type is seen to differ, or after half an hour, and a newer one fetched for RN should take its place. First-step callers then simply get a fresh fetch. Carrier types, refusals and login results should stay as they are.

The first step of this flow fetches a masked phone number and the second step asks the SDK for a token and logs in. The two are only coherent if both speak about the same SIM. Today the first step stores the number in mPrefetchPhoneNumber, and the field's own comment admits that nothing in the class empties it again. From then on, every getPhoneInfo call that passes the operator checks answers from that field.

The root cause is that the stored value has no context. It is a bare string, with no record of which carrier it was fetched under or when. getPhoneInfo does read the operator type on every call, just before it looks at the field, but it uses that type only to decide whether the call is allowed and to fill in the debug report. It never asks whether the type matches the stored number.

Take a concrete case. A phone on operator type 1 fetches 138****0001 and the field keeps it. The user then moves mobile data to a second SIM of type 3 on 4G. Under the present lines getPhoneInfo reads 3, passes the 4G check, finds the field non-empty and hands back 138****0001. quickLogin reads the type again at login time, gets 3, and passes 3 to loginMobileQuick with a token that presumably belongs to the second SIM. The user confirms one number and logs in with another.

With the new lines the same call reads 3 through getOperatorType, which notices that the stored number was fetched under 1 and drops it. getCachedPhoneNumber(3) then returns null, and the call goes on to the SDK for a number that fits the active SIM. If that fetch fails, the caller gets onFail, which is a better answer than a number for the wrong SIM.

I want the check to sit where the class learns the carrier, not only in getPhoneInfo. Five methods repeat the same three steps: ask the helper for the network type, pull out operatortype, and parse it with -1 as the fallback. getOperatorType already does exactly this and returns the same values, so the others can call it. Each such read then also becomes an occasion to notice that the SIM has changed. If quickLogin or an RN login sees another carrier, the old number is gone before the next login page asks for it.

This also covers a SIM that has been taken out. When no operator type is reported the read yields -1, which differs from the type of any number getPhoneInfo stores, so the number is dropped even though that call then fails with the no-SIM answer. The price is that a moment without an operator type costs one extra fetch later. I accept that, because the alternative is trusting a number after the card may have been replaced.

The carrier type alone cannot catch everything. Swapping one type 1 SIM for another type 1 SIM leaves the value unchanged, and the class reads nothing else that identifies the card. So I add an age limit, PHONE_NUMBER_MAX_AGE, of thirty minutes. It does not detect the swap, but it bounds how long a wrong number can survive. A much shorter limit would throw away the benefit of prefetch for anyone who opens the login page a little after the warm-up.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The limit is 1,800,000 ms: a number aged 1,799,999 ms is still answered from memory, and at 1,800,000 ms it is dropped and fetched again. Under the present lines both ages give the stored number.

There is one more source of truth that goes unused. getPhoneInfoForRN asks the SDK on every call except under type 2 and passes the raw response on, so after a same-carrier swap it can learn the right number while the native path keeps the old one. I let a successful RN response replace a number that is already stored. It does not fill an empty store, since that would change when the native path goes to the SDK for no reason tied to this problem. The RN listener still receives the same response object, and the refresh reads it with optString, so a missing key cannot get in the way of the callback.

Now three values have to agree: the number, its operator type and its time. They are written from the SDK's callback and read on the caller's thread, so I guard them with one small lock. Without it a reader could pair a new number with an old type. No SDK call and no listener runs while the lock is held.

prefetch needs care too. Its onSuccess assigns mPrefetchPhoneNumber again, although getPhoneInfo has already stored the number by then or has just answered from the store. That late assignment could bring back a number which had been dropped in between, without its carrier. It has to go, while the timeout restore in the same callback stays.

I keep mPrefetchPhoneNumber public, with the same name and with empty still meaning no number. Other code that reads it will now sometimes find it empty after it was set, which follows from the request. Code that assigns it directly while the store is empty would leave no carrier recorded, so getPhoneInfo would discard that value and fetch. I think nobody does that, but it should be checked.

One window remains. The number is stored under the type read when the fetch began, so a switch in the middle of a fetch can still deliver a number that does not fit for that single call. I considered reading the type again when the response arrives, but onStop may have dropped the helper by then, and the resulting exception would turn a successful fetch into onFail. Storing the type from the start keeps that path as it is, and the next read usually sorts out the mismatch.

A test should pin down these cases with a fake helper and a controllable clock. Same carrier within the limit gives one SDK fetch for two calls and a synchronous second answer. A changed type gives a second fetch, and so does a call at exactly the limit. A call with no operator type fails as before and also forces a fetch once the type returns. An RN success with a different number changes what the next native call answers, and an RN failure leaves the stored number alone. The debug report for a stored answer should still carry operatorType as a string, which is why I convert the int back.

@@ -3,12 +3,15 @@
  * RN callers. onStart must run before any other method: it loads the app id and key from resources
  * and creates the helper with the configured timeout, and onStop drops the helper again. Fetching
  * the masked number through getPhoneInfo, optionally warmed by prefetch, is the first step and
- * caches the number in mPrefetchPhoneNumber. The loginAuth-based methods are the second step: they
+ * caches the number in mPrefetchPhoneNumber, where it stays only while the operator type is the one
+ * it was fetched under, and for less than PHONE_NUMBER_MAX_AGE, so that the number shown fits the
+ * SIM that the second step will use. The loginAuth-based methods are the second step: they
  * either log in through LoginProxy with the returned token or hand the token to the caller. Most
  * SDK responses are also reported to LoginProxy and DebugModeChecker2.
  */
 package com.duowan.kiwi.base.login.mobile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -46,6 +49,12 @@
     public static final long DEFAULT_TIMEOUT = 3000L; //单位毫秒
     public static final long PREFETCH_TIMEOUT = 8000L;
     /**
+     * A cached number of this age or older is fetched again. The operator type does not change when
+     * a SIM is replaced by another one of the same carrier, so the age limits how long the number of
+     * the old SIM can still be shown.
+     */
+    public static final long PHONE_NUMBER_MAX_AGE = 30 * 60 * 1000L; //单位毫秒
+    /**
      * 取号成功的返回码
      */
     public static final String SUCCESS_CODE = "103000";
@@ -68,11 +77,25 @@
     public AuthnHelper mQuickLoginHelper = null;
 
     /**
-     * Empty means no cached number. getPhoneInfo's SDK success path fills it, and nothing in this
-     * class empties it again, so once set, every later getPhoneInfo call that passes the operator
-     * checks answers from it without calling the SDK.
+     * Empty means no cached number. getPhoneInfo's SDK success path fills it, and a newer number
+     * fetched for RN replaces it. It is emptied when another operator type is read or when
+     * getPhoneInfo finds it too old; until then getPhoneInfo calls that pass the operator checks
+     * answer from it without calling the SDK.
      */
     public String mPrefetchPhoneNumber = "";
+    /**
+     * The operator type mPrefetchPhoneNumber was fetched under, -1 when there is no cached number
+     */
+    private int mPrefetchOperatorType = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPrefetchPhoneNumber was stored
+     */
+    private long mPrefetchNumberTime = 0L;
+    /**
+     * Guards the number, its operator type and its time, which are written on the SDK's callback
+     * thread and read on the caller's thread.
+     */
+    private final Object mPrefetchLock = new Object();
     /**
      * 从资源中读取的appid和appkey
      */
@@ -108,7 +131,8 @@
         getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void onSuccess(String phone) {
-                mPrefetchPhoneNumber = phone;
+                // getPhoneInfo has already stored the number together with its operator type.
+                // Storing it again here could bring back a number that was dropped meanwhile.
                 KLog.info(TAG, "prefetch onSuccess");
                 mQuickLoginHelper.setOverTime(ServiceCenter2.getService(IDynamicConfigModule.class).getLong(QUICK_LOGIN_FETCH_TIMEOUT, DEFAULT_TIMEOUT));
             }
@@ -123,15 +147,16 @@
 
     /**
      * 秒登流程的第一步，获取脱敏的手机号码。
-     * 联通、电信（2、3）需在4G/5G/wifi下，没有手机卡时直接失败，已预取到号码时直接返回
+     * 联通、电信（2、3）需在4G/5G/wifi下，没有手机卡时直接失败，
+     * 已预取到号码且运营商未变、号码未过期时直接返回
      */
     @Override
     public void getPhoneInfo(final GetPhoneInfoListener listener) {
         KLog.info(TAG, "getPhoneInfo");
-        String operatorTypeStr = ReactJsonHelper.getString(mQuickLoginHelper.getNetworkType(BaseApp.gContext), "operatortype", null);
-        // Becomes -1 when the SDK reports no operator type, and it is also the fallback passed to
-        // parseInt for an unparsable value.
-        int operatorType = !TextUtils.isEmpty(operatorTypeStr) ? ParseUtil2.parseInt(operatorTypeStr, -1) : -1;
+        // Becomes -1 when the SDK reports no operator type or an unparsable one. Reading it also
+        // drops a number cached under another type, so a removed SIM takes its number with it even
+        // though this call then fails below.
+        final int operatorType = getOperatorType();
         // Types 2 and 3 must be on a network type of exactly "4G", "5G" or "wifi". For example,
         // "3G" or a null network type fails with resultCode -1 before any SDK call.
         if (operatorType == 2 || operatorType == 3) {
@@ -165,20 +190,21 @@
         // The cache is checked only after the operator and network checks, so those checks still
         // apply to a cached number. The listener is then called synchronously on the caller's
         // thread.
-        if (!FP.empty(mPrefetchPhoneNumber)) {
+        String cachedNumber = getCachedPhoneNumber(operatorType);
+        if (cachedNumber != null) {
             JSONObject success = new JSONObject();
             try {
                 success.put("resultCode", SUCCESS_CODE);
                 success.put("desc", "true");
-                success.put("securityphone", mPrefetchPhoneNumber);
-                success.put("operatorType", operatorTypeStr);
+                success.put("securityphone", cachedNumber);
+                success.put("operatorType", String.valueOf(operatorType));
             } catch (Exception e) {
                 KLog.error(TAG, e);
             }
             DebugModeChecker2.getInstance().report(success.toString());
-            listener.onSuccess(mPrefetchPhoneNumber);
+            listener.onSuccess(cachedNumber);
             if (ArkValue.debuggable()) {
-                KLog.debug(TAG, "getPhoneInfo prefetch number:" + mPrefetchPhoneNumber);
+                KLog.debug(TAG, "getPhoneInfo prefetch number:" + cachedNumber);
             }
             return;
         }
@@ -211,8 +237,10 @@
                         });
                     } else {
                         // The number is cached before the listener is posted, so a call made from
-                        // inside onSuccess already hits the cache.
-                        mPrefetchPhoneNumber = securityPhone;
+                        // inside onSuccess already hits the cache. It is stored under the type
+                        // read when the fetch began: the helper may be gone by now, and a switch
+                        // made during the fetch shows up at the next read.
+                        cachePhoneNumber(securityPhone, operatorType);
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -241,10 +269,9 @@
      */
     @Override
     public void getPhoneInfoForRN(final GetPhoneInfoForRNListener listener) {
-        String operatorTypeStr = ReactJsonHelper.getString(mQuickLoginHelper.getNetworkType(BaseApp.gContext), "operatortype", null);
-        int operatorType = !TextUtils.isEmpty(operatorTypeStr) ? ParseUtil2.parseInt(operatorTypeStr, -1) : -1;
-        // The RN variant rejects only type 2. It has no network check and no cache, and it passes
-        // the raw SDK response through on the SDK's callback thread.
+        final int operatorType = getOperatorType();
+        // The RN variant rejects only type 2. It has no network check and never answers from the
+        // cache, and it passes the raw SDK response through on the SDK's callback thread.
         if (operatorType == 2) {
             JSONObject fail = new JSONObject();
             try {
@@ -261,6 +288,7 @@
             @Override
             public void onGetTokenComplete(JSONObject response) {
                 LoginProxy.getInstance().reportCarrierInterfaceStatus(GET_PHONE, response);
+                refreshCachedPhoneNumber(response, operatorType);
                 listener.onCallback(response);
             }
         });
@@ -281,20 +309,92 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Every method of this class reads the type through here, so whichever of them first sees
+        // another carrier also drops the number of the previous one.
+        dropPhoneNumberOfOtherCarrier(opt);
         return opt;
     }
 
     /**
+     * Stores a masked number together with the operator type it was fetched under and the current
+     * time, replacing any earlier one.
+     */
+    private void cachePhoneNumber(String phoneNumber, int operatorType) {
+        synchronized (mPrefetchLock) {
+            mPrefetchPhoneNumber = phoneNumber;
+            mPrefetchOperatorType = operatorType;
+            mPrefetchNumberTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the cached number if it was fetched under the given operator type and is younger than
+     * PHONE_NUMBER_MAX_AGE. Otherwise drops it and returns null.
+     */
+    private String getCachedPhoneNumber(int operatorType) {
+        synchronized (mPrefetchLock) {
+            // The type is compared again although getOperatorType has just done so, because a fetch
+            // begun under another carrier may have stored its number in between.
+            dropPhoneNumberOfOtherCarrier(operatorType);
+            if (FP.empty(mPrefetchPhoneNumber)) {
+                return null;
+            }
+            // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+            long age = SystemClock.elapsedRealtime() - mPrefetchNumberTime;
+            if (age >= PHONE_NUMBER_MAX_AGE) {
+                KLog.info(TAG, "drop cached number, age:" + age);
+                clearCachedPhoneNumber();
+                return null;
+            }
+            return mPrefetchPhoneNumber;
+        }
+    }
+
+    /**
+     * Drops the cached number if it was fetched under an operator type other than the given one.
+     */
+    private void dropPhoneNumberOfOtherCarrier(int operatorType) {
+        synchronized (mPrefetchLock) {
+            if (!FP.empty(mPrefetchPhoneNumber) && mPrefetchOperatorType != operatorType) {
+                KLog.info(TAG, "drop cached number, operatorType:" + mPrefetchOperatorType + " -> " + operatorType);
+                clearCachedPhoneNumber();
+            }
+        }
+    }
+
+    /**
+     * Replaces an already cached number with the one from a newer successful response. An empty
+     * cache stays empty, and a failed response leaves the cached number alone.
+     */
+    private void refreshCachedPhoneNumber(JSONObject response, int operatorType) {
+        if (response == null || !SUCCESS_CODE.equals(response.optString("resultCode"))) {
+            return;
+        }
+        String securityPhone = response.optString("securityphone");
+        if (FP.empty(securityPhone)) {
+            return;
+        }
+        synchronized (mPrefetchLock) {
+            if (!FP.empty(mPrefetchPhoneNumber)) {
+                cachePhoneNumber(securityPhone, operatorType);
+            }
+        }
+    }
+
+    private void clearCachedPhoneNumber() {
+        synchronized (mPrefetchLock) {
+            mPrefetchPhoneNumber = "";
+            mPrefetchOperatorType = -1;
+            mPrefetchNumberTime = 0L;
+        }
+    }
+
+    /**
      * 直接使用Token进行登录，供RN使用
      */
     @Override
     public void quickLoginForRN(final String token) {
-        JSONObject netType = mQuickLoginHelper.getNetworkType(BaseApp.gContext);
-        String operatorType = ReactJsonHelper.getString(netType, "operatortype", null);
-        int opt = -1;
-        if (!TextUtils.isEmpty(operatorType)) {
-            opt = ParseUtil2.parseInt(operatorType, -1);
-        }
+        int opt = getOperatorType();
 
         // opt is -1 when no operator type is available, and it is passed to LoginProxy as is.
         LoginProxy.getInstance().loginMobileQuick(opt, token, false);
@@ -333,9 +433,9 @@
                     } else {
                         // The operator type is read again at login time rather than reused from
                         // the first step.
-                        JSONObject netType = mQuickLoginHelper.getNetworkType(BaseApp.gContext);
-                        String operatorTypeStr = ReactJsonHelper.getString(netType, "operatortype", null);
-                        int operatorType = !TextUtils.isEmpty(operatorTypeStr) ? ParseUtil2.parseInt(operatorTypeStr, -1) : -1;
+                        // If it has changed since then, the number cached by the first step is
+                        // dropped, and the login goes on with the current type.
+                        int operatorType = getOperatorType();
 
                         //使用token登录
                         LoginProxy.getInstance().loginMobileQuick(operatorType, token, false);
@@ -368,12 +468,7 @@
                     // caller.
                     String token = jsonObject.getString("token");
                     if (!FP.empty(token)) {
-                        JSONObject netType = mQuickLoginHelper.getNetworkType(BaseApp.gContext);
-                        String operatorType = ReactJsonHelper.getString(netType, "operatortype", null);
-                        int opt = -1;
-                        if(!TextUtils.isEmpty(operatorType)){
-                            opt = ParseUtil2.parseInt(operatorType, -1);
-                        }
+                        int opt = getOperatorType();
                         if (ArkValue.debuggable()) {
                             KLog.debug(TAG, "getCarrierAuthorization got token, operatorType: " + opt);
                         }
